The vocabulary database helper spells the file name "vokabeln.sqlite" three times: in the name constant, in the download path and in the "not downloaded" message. It also looks up the database file location separately in two methods. createDataBase mixes the hash lookup, the folder setup and a hand-written copy loop in one long body, and the copy leaves its streams open if a read or write fails.

Please restructure the helper so each fact lives in one place and createDataBase reads as a short sequence of steps. The streams should be released even when copying fails. Callers must see the same path, message and results as today.

Today createDataBase does four things in one body. It creates a ContextHelper, asks it for the hash of DB_LOCAL_PATH, destroys it and throws an IOException when the hash is null. It then resolves the target file through mContext.getDatabasePath(DB_NAME) and creates the parent folder. Finally it opens a FileInputStream on Config.STORAGE_ROOT plus the hash and a FileOutputStream on the target, and pumps 4096-byte chunks from one to the other. openDataBase repeats mContext.getDatabasePath(DB_NAME) to get the path it opens read-only. The two methods only agree on which file they mean because both happen to pass the same constant to the same call.

The name is duplicated as well. DB_NAME holds "vokabeln.sqlite", DB_LOCAL_PATH holds "englisch/stufe3/vokabeln.sqlite", and the exception text is the literal "vokabeln.sqlite not downloaded". If the file were ever renamed, all three would have to change together, and nothing ties them to each other.

I want the folder to be its own constant, with DB_LOCAL_PATH built from it and DB_NAME. The value must stay exactly "englisch/stufe3/vokabeln.sqlite", because that string is the key the stored hash is probably recorded under, and a different key would make hashForLocalPath return null. The message becomes DB_NAME plus " not downloaded". That concatenates to the same "vokabeln.sqlite not downloaded", so anything that shows or compares the message keeps working.

The lookup of the database file moves into one private method returning mContext.getDatabasePath(DB_NAME). Both createDataBase and openDataBase call it. I considered caching the File in a field, but the lookup is cheap. A method is enough to state that both paths are the same thing, without adding state.

The ContextHelper lifecycle also moves into a private method that returns the hash. I keep the order exactly as it is now: create, call hashForLocalPath, call onDestroy, return. I do not wrap the lookup in try/finally. If hashForLocalPath ever threw, today onDestroy would not run, and wrapping it would quietly change that behaviour, which is not what this cleanup is for. The null check stays in createDataBase, right after the call. The existing comment about releasing the helper on both the success and the failure path stays true, since onDestroy still runs before the null check. I move that comment to the new method and reword it so it still describes the order correctly.

The copy loop becomes a private static method that takes the source path as a String and the target File. Taking a String keeps the FileInputStream constructor call identical to today's. Inside, I nest two try/finally blocks so the output stream is closed before the input stream, as now. The loop itself stays unchanged: it reads into a 4096-byte buffer and writes while the read returns more than zero. The flush happens inside the inner try, before the close.

There is one deliberate difference, and the task asks for it. If FileOutputStream fails to open the target, or a read or write throws partway through, the streams are now closed on the way out. Today the input stream leaks in the first case and both leak in the second. The exception that reaches the caller is the same as before in every case where closing succeeds. A failing close in a finally block could mask the original exception, but for local files that is unlikely, and I accept the trade for the sake of the simpler structure.

Walking through an example: a downloaded database of 10000 bytes under the stored hash is copied under the old lines as writes of 4096, 4096 and 1808 bytes, then flushed and closed. The new lines give the same three writes to the same target, because the loop, the buffer size and the target are unchanged. With no stored hash, the old lines throw IOException("vokabeln.sqlite not downloaded") before touching the database folder. The new lines throw the same exception, with the same text, at the same point, and likewise create no folder and copy nothing.

From the caller's side, the adapter deletes the database, calls createDataBase, then openDataBase, and later close. None of these public signatures change. deleteDataBase still passes DB_NAME to deleteDatabase. openDataBase still returns whether the handle is non-null. close still clears mDataBase before calling super.close(), so the sequence behaves exactly as before.

A test should pin down three things. First, a stored hash leads to a byte-for-byte copy at the database path, including a file whose size is not a multiple of 4096. Second, a missing hash raises an IOException with the message "vokabeln.sqlite not downloaded" and leaves no database file behind. Third, openDataBase after createDataBase opens the file at the same location the copy wrote to. A fourth case, with a hash pointing to a missing source file, should surface the FileNotFoundException from the input stream just as it does today.

@@ -29,7 +29,8 @@
 public class VokabelnDatabaseHelper extends SQLiteOpenHelper
 {
     private static final String DB_NAME = "vokabeln.sqlite";
-    private static final String DB_LOCAL_PATH = "englisch/stufe3/vokabeln.sqlite";
+    private static final String DB_FOLDER = "englisch/stufe3/";
+    private static final String DB_LOCAL_PATH = DB_FOLDER + DB_NAME;
 
     private final Context mContext;
     private SQLiteDatabase mDataBase;
@@ -38,6 +39,21 @@
     {
         super(context, DB_NAME, null, 1);
         this.mContext = context;
+    }
+
+    private File databaseFile()
+    {
+        return mContext.getDatabasePath(DB_NAME);
+    }
+
+    private String downloadedHash()
+    {
+        ContextHelper helper = new ContextHelper(mContext);
+        String hash = helper.hashForLocalPath(DB_LOCAL_PATH);
+        // The ContextHelper is released right after the lookup and before the caller's null check,
+        // so it is released on both the success and the failure path.
+        helper.onDestroy();
+        return hash;
     }
 
     @Override
@@ -52,35 +68,19 @@
 
     public void createDataBase() throws IOException
     {
-        ContextHelper helper = new ContextHelper(mContext);
-        String hash = helper.hashForLocalPath(DB_LOCAL_PATH);
-        // The ContextHelper is released right after the lookup and before the null check, so it is
-        // released on both the success and the failure path.
-        helper.onDestroy();
+        String hash = downloadedHash();
         // A null hash means the path has no stored entry; nothing is copied, and the caller gets
         // an IOException.
         if (hash == null)
         {
-            throw new IOException("vokabeln.sqlite not downloaded");
+            throw new IOException(DB_NAME + " not downloaded");
         }
 
-        File target = mContext.getDatabasePath(DB_NAME);
+        File target = databaseFile();
         // The database folder may not exist before any database has been opened, so it is created
         // first.
         target.getParentFile().mkdirs();
-        InputStream in = new FileInputStream(Config.STORAGE_ROOT + hash);
-        OutputStream out = new FileOutputStream(target);
-        byte[] buffer = new byte[4096];
-        int length;
-        // Copies in 4096-byte chunks, overwriting any earlier copy. For example, a 10000-byte file
-        // is written as 4096, 4096 and 1808 bytes.
-        while ((length = in.read(buffer)) > 0)
-        {
-            out.write(buffer, 0, length);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        copyFile(Config.STORAGE_ROOT + hash, target);
     }
 
     public void deleteDataBase()
@@ -92,7 +92,7 @@
     {
         // This needs createDataBase to have run first, because the file is opened directly from
         // its path and the open-helper never creates it.
-        mDataBase = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        mDataBase = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         return mDataBase != null;
     }
 
@@ -108,4 +108,33 @@
         }
         super.close();
     }
+
+    private static void copyFile(String sourcePath, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(sourcePath);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int length;
+                // Copies in 4096-byte chunks, overwriting any earlier copy. For example, a
+                // 10000-byte file is written as 4096, 4096 and 1808 bytes.
+                while ((length = in.read(buffer)) > 0)
+                {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
